Removing a contact from the blacklist happens the moment "delete" is tapped in the long-press menu. The progress dialog appears and the request goes out at once, with no chance to back out. That tap sits right next to "contact profile", so a slip unblocks someone by accident.

Deleting should first ask the user to confirm, naming the contact. Only an explicit OK should send the request. Cancelling or backing out should leave the blacklist row untouched. Opening the profile should behave as it does today.

Right now the long-press listener builds a two-entry action dialog. When `which` is 1, the click handler calls `AppUtils.showProgressDialog` directly. It then builds a one-element `userTab` from `item.getUid()` and starts a `QueryCountTask` with the address book token, that array, the row `position` and a fresh `BlackListHandler`. After the switch, the action list is dismissed. Nothing in between asks the user anything, so one tap on the second entry unblocks the contact.

That is the gap. Unblocking is a destructive action that is hard to undo from this screen. The contact has to be found and blocked again somewhere else. The entry that triggers it sits directly below the harmless "contact profile" entry.

I want a second, small dialog between the tap and the request. Its title reuses `R.string.action_delete`, the label already shown in the menu. Its message is the contact's nickname, so the user sees exactly who is about to be unblocked. It has the platform's `android.R.string.ok` and `android.R.string.cancel` buttons. I use the platform strings because they need no new resource entries, and that keeps the work confined to this listener. Only the positive button starts the removal.

To keep the click handler readable, I pull the existing removal steps out of the `case 1` branch into their own private method, unchanged: the progress dialog, the `userTab` array and the `QueryCountTask` start. A second private method builds the confirmation dialog. The `case 1` branch then does nothing but ask for confirmation.

I could instead keep everything inline in the `onClick` with nested anonymous listeners. That would bury the actual request three levels deep and make the switch hard to follow. Another option is a checkbox-style "don't ask again" setting, but that would touch stored preferences, which this change has no business altering.

There are a few edge cases. The nickname is probably a `String` that can be null or blank for contacts without a display name. In that case the message falls back to the uid, so the dialog never shows an empty body. Both `item` and `position` are captured as finals from the long press, exactly as the current code does. The request therefore still carries the same row position that `BlackListHandler` later removes. Dismissing the action list after the switch is fine, because the confirmation is a separate dialog that has already been shown. I update the comment there so it no longer reads as if dismissal ends the interaction. If the user presses back on the confirmation, the default cancelable behaviour closes it and nothing is sent, which is the desired outcome. The header comment describing item 1 also changes, since it currently says the progress dialog starts straight away.

Here is an example. A user long-presses row 3, whose contact has uid 1042 and nickname "Tom", and taps the second entry. Today the progress dialog appears immediately and a `QueryCountTask` starts with `{ 1042 }` and position 3. With the change, a dialog titled with the delete label and showing "Tom" appears first. Tapping OK produces exactly the old call with `{ 1042 }` and position 3. Tapping cancel produces no task and no progress dialog. If the nickname were empty, the message would read "1042".

A test should pin down three things. Choosing index 1 no longer starts a `QueryCountTask` by itself. The positive button starts one with the same uid array and position as before. The negative button and back both leave the adapter untouched. Index 0 should still open `ContactOpener`, and the selector on the action list stays applied as before. The long-press still returns true, and nothing changes for `BlackListActivity`, which keeps constructing the listener with itself.

@@ -1,7 +1,8 @@
 /*
  * On a long press of a blacklist row, shows a dialog with two actions. Item 0 opens the contact
- * profile. Item 1 shows a progress dialog and starts a QueryCountTask with the address book token,
- * the contact's uid and the row position. It passes a new BlackListHandler, which later removes
+ * profile. Item 1 first asks the user to confirm, naming the contact; only after OK does it show a
+ * progress dialog and start a QueryCountTask with the address book token, the contact's uid and
+ * the row position. Cancelling the confirmation sends nothing. It passes a new BlackListHandler, which later removes
  * the row at that same position. Returning true consumes the long press, so the plain item click
  * does not also fire.
  */
@@ -42,19 +43,14 @@
 					new ContactOpener(activity, item.getUid(), item.getNickName(), item.getHeadPic()).openContactInfo();
 					break;
 				case 1:
-					// cancel blocking
-					AppUtils.showProgressDialog("", activity.getString(R.string.delete_contact), activity);
-					// The request takes an array of user ids; here it holds only the selected
-					// contact.
-					int[] userTab = { item.getUid() };
-					QueryCountTask task = new QueryCountTask(activity.addressBook.getToken(), userTab, position, new BlackListHandler(activity));
-					task.start();
+					// cancel blocking, but only once the user confirms
+					confirmUnblock(item, position);
 					break;
 				default:
 					break;
 				}
 				// The dialog is dismissed after every choice, including indices other than 0 and
-				// 1.
+				// 1. The confirmation for item 1 is a separate dialog and stays open.
 				dialog.dismiss();
 			}
 		}).show();
@@ -65,4 +61,43 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Asks the user to confirm removing the contact from the blacklist. The removal request is
+	 * only sent when the user accepts; cancelling leaves the row untouched.
+	 */
+	private void confirmUnblock(final BlockContact item, final int position) {
+		String name = item.getNickName();
+		if (name == null || name.trim().length() == 0) {
+			name = String.valueOf(item.getUid());
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle(activity.getResources().getString(R.string.action_delete))
+				.setMessage(name)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startUnblock(item, position);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	private void startUnblock(BlockContact item, int position) {
+		AppUtils.showProgressDialog("", activity.getString(R.string.delete_contact), activity);
+		// The request takes an array of user ids; here it holds only the selected
+		// contact.
+		int[] userTab = { item.getUid() };
+		QueryCountTask task = new QueryCountTask(activity.addressBook.getToken(), userTab, position, new BlackListHandler(activity));
+		task.start();
+	}
 }
